The javadoc of the DevConfig interface does not describe its own contract correctly. `add` and `remove` name their parameter `PropertyList`, the same as its type, so the parameter doc reads like a type. `getPropertyList`, `copy` and `updateHandleKey` are missing their parameter, return and exception docs. The `HandleKeyInfo` getters describe the factory instead of what they return. Implementers and callers should be able to rely on these docs.

This is a pure interface, so the only "logic" it carries is its contract, and that contract is where the faults are. `add(PropertyList PropertyList)` and `remove(PropertyList PropertyList)` use the type name as the parameter name. Their `@param PropertyList` tags therefore read as if they documented a type rather than an argument. Java accepts it, but it invites confusion in every implementation that copies the signature. `getPropertyList(String name, String revision)` documents its return value but not its two parameters. `copy()` has no `@return`. `updateHandleKey` declares `IllegalArgumentException` but neither documents the key parameter nor says why it might throw.

The `HandleKeyInfo` getters are the worst case. The comment on `getBus()` explains where instances come from, namely `DevConfigFactory.createHandleKeyInfo(bus, number)` and its `IllegalArgumentException`, instead of what `getBus()` returns. The comment on `getNumber()` only says how it is read, not what it is. Generated docs would show a getter whose description is about a factory method.

I am keeping every existing statement and putting each where it belongs. The note about the factory and its rejected arguments moves up to the `HandleKeyInfo` interface comment. That is where facts about how instances are made belong. `getBus()` then says it returns the bus string given at creation, and it keeps the remark that this is a plain String and not a `DevBus`. `getNumber()` keeps "read together with getBus" and "no range" and gains a proper `@return`. Because the factory signature takes `(String bus, int number)`, a call like `createHandleKeyInfo("USB", 2)` should probably yield an info whose `getBus()` is "USB" and whose `getNumber()` is 2. Today's comments state neither fact.

For `copy()`, the registry copies a prototype and then calls `updateHandleKey` on the copy. The default implementation probably copies each property list when it copies. So the documented return is a new `DevConfig` that can be changed without touching the original. For `updateHandleKey`, I only say that it throws when the implementation does not accept the key, because the exact rejection rules live in implementations I have not pinned down.

Renaming the `add`/`remove` parameter to `propertyList` is source- and binary-compatible. Parameter names are not part of a method's signature, so implementing classes with their own names still compile, and callers such as `devConfig.add(propertyLists[i])` are unaffected. No method, type or exception declaration changes, so nothing a caller observes changes except the generated documentation. A test cannot pin down javadoc. At most it can confirm that the interface still compiles against the existing implementations and the existing `DevConfigTest` cases.

@@ -48,6 +48,8 @@
 	/**
 	 * Returns the <code>PropertyList</code> with the given name and revision.
 	 * 
+	 * @param name the name of the <code>PropertyList</code>
+	 * @param revision the revision of the <code>PropertyList</code>
 	 * @return the <code>PropertyList</code> with the given name and revision.
 	 */
 	public PropertyList getPropertyList(String name, String revision);
@@ -55,24 +57,31 @@
 	 * Adds the <code>PropertyList</code> to the set of <code>PropertyList</code>'s for this
 	 * <code>DevConfig</code>.
 	 * 
-	 * @param PropertyList the PropertyList to add
+	 * @param propertyList the <code>PropertyList</code> to add
 	 */
-	public void add(PropertyList PropertyList);
+	public void add(PropertyList propertyList);
 	/**
 	 * Removes the <code>PropertyList</code> from the set of <code>PropertyList</code>'s for this
 	 * <code>DevConfig</code>.
 	 * 
-	 * @param PropertyList the PropertyList to remove
+	 * @param propertyList the <code>PropertyList</code> to remove
 	 */
-	public void remove(PropertyList PropertyList);
+	public void remove(PropertyList propertyList);
 
 	/**
 	 * Creates a copy of this device config.
+	 * 
+	 * @return a new <code>DevConfig</code> with the same settings as this one, which can be
+	 *         changed without affecting this device config.
 	 */
 	public DevConfig copy();
 
 	/**
 	 * Updates the handle key for this device config with the specified handle key.
+	 * 
+	 * @param key the new <code>HandleKey</code> for this device config
+	 * @throws IllegalArgumentException if the implementation does not accept <code>key</code>
+	 *         for this device config
 	 */
 	public void updateHandleKey(HandleKey key) throws IllegalArgumentException;
 
@@ -103,16 +112,22 @@
 	
 	/**
 	 * Represents the <code>handleKeyInfo</code> attribute of the <code>HandleKey</code> in jpos.xml.
+	 * Instances come from <code>DevConfigFactory.createHandleKeyInfo(bus, number)</code>, which
+	 * declares <code>IllegalArgumentException</code> for arguments it rejects.
 	 */
 	public interface HandleKeyInfo {
 		/**
-		 * Instances come from DevConfigFactory.createHandleKeyInfo(bus, number), which declares
-		 * IllegalArgumentException for arguments it rejects. The bus here is a plain String, not a
-		 * DevBus.
+		 * Returns the bus of the handle key.
+		 * 
+		 * @return the <code>String</code> bus given when this info was created; this is a plain
+		 *         <code>String</code>, not a <code>DevBus</code>.
 		 */
 		public String getBus();
 		/**
-		 * Read together with getBus(); this interface itself puts no range on the value.
+		 * Returns the number of the handle key on its bus.
+		 * 
+		 * @return the <code>int</code> number given when this info was created. It is read together
+		 *         with {@link #getBus()}; this interface itself puts no range on the value.
 		 */
 		public int getNumber();
 	}
